The fans screen and the follow search both load page by page, but the view model only ever keeps the last page it received. Every screen has to rebuild the full list itself. Nothing says whether another page is worth asking for.

Worse, follow search results can arrive out of order. An answer to an older keyword or page can overwrite a newer one, or raise an error for a request nobody cares about any more.

Wanted: for both lists, a running list that joins consecutive pages, a flag saying whether more pages probably exist, and no updates from superseded requests. The existing per-page LiveData must keep working for current callers.

Today `loadFans` and `searchFocusList` build a parameter map, send it through `ApiService`, and on success call `setValue` on `fansList` or `focusList` with whatever came back. The comment in `loadFans` says so outright: each response replaces the whole fans list rather than being added to it. The fragments that use this view model have their own `loadFans(page)` and `searchFocusList(page)` helpers, so paging is clearly expected. Yet the view model holds only the most recent page. Merging, and deciding when to stop asking, is pushed onto every caller.

The second problem is ordering. Each call creates a new subscription and registers it with `addDisposable`, and nothing ties a response back to the call that is current. Search is the obvious victim. If a user types "ab", then "abc", both requests are in flight. If the "ab" answer lands second, `focusList` ends up showing results for a keyword that is no longer in the box. A stale request that fails still reaches `handleError`, so the user can see an error for something they already abandoned. Paging has the same race: a refresh back to the first page can be overtaken by a slow answer for a later page.

For the race I use a per-list request counter. `loadFans` and `searchFocusList` each increment their own int and capture the new value in a local `requestSeq`. When the response or error arrives, it is only acted on if `requestSeq` still equals the field. Anything older is dropped silently, both success and failure. Both counters are touched only from the call site and from the subscriber callbacks. With the shared scheduler transformer those callbacks probably run on the main thread, which is also where `setValue` must be called, so plain ints are enough.

I considered cancelling the previous disposable instead. The file only ever hands disposables to `addDisposable`, and I do not want to reach into how the base class stores or clears them. The counter needs nothing from outside this class and also covers errors.

For accumulation I need to know when a page continues the previous one and when it starts over. I cannot assume the first page number: callers pass `pageNum` through as "pageNo", and it might begin at 0 or 1. So the rule is relative. A response continues the running list only when:
- a page has already been accepted for that list,
- the new `pageNum` is exactly the last accepted page plus one,
- the author is the same and, for search, the keyword is the same.

Otherwise the running list is cleared first. A pull-to-refresh back to page one, a jump, a different author or a new keyword therefore all restart cleanly. Author and keyword are compared with `Objects.equals`, because the file already notes that an empty or null keyword is sent unchanged. A separate boolean marks that some page has been accepted, so a null author does not get confused with "nothing loaded yet".

The merge itself is small and identical for both element types, so it goes into one private static generic helper, `mergePage`. It clears the backing list when the page does not continue, then adds the new items if the list is not null. After merging, the running LiveData gets a fresh `ArrayList` copy of the backing list. Observers never hold the mutable list the view model keeps appending to, and each emission is a distinct object, so diff-based adapters see a change.

The "more pages" flag is `dataList != null && dataList.size() >= pageSize`. A full page suggests there may be another; a short, empty or null page says there is not. This is a heuristic. If the server's last page happens to be exactly full, the flag stays true and the next request returns an empty page, which then sets it to false. That is acceptable and better than the nothing the caller has now.

The existing holders keep their meaning. `fansList` and `focusList` still receive exactly the page that came back, and their getters are unchanged. Callers that treat them as "the page just loaded" behave as before, apart from stale responses no longer reaching them, which is the point. The new running lists and flags get their own getters next to the old ones, named after what they hold.

The request bodies are untouched. "authorId", "pageNo", "pageSize" and "nickname" go out exactly as before, so nothing the server relies on moves. `updateFocusStatus` is left alone; it is not paged and each reply is meant to overwrite the previous one.

Failure handling matters for the paging state. A failed page leaves the last-accepted page number, author and keyword as they were. Retrying the same `pageNum` still counts as a continuation, and the pages already accepted are not lost. A failed request that is also stale is swallowed, matching how stale successes are treated.

Here is a worked example with `loadFans("a", 1, 10)` returning ten fans. Today, `fansList` holds ten. Afterwards, `fansList` holds ten, `allFans` holds ten, and `fansHasMore` is true. Then `loadFans("a", 2, 10)` returns four. Today `fansList` drops to four and the first ten are gone from the view model. Afterwards `fansList` holds four, `allFans` holds fourteen in page order, and `fansHasMore` is false. If the user then refreshes with page 1, 1 is not 2 + 1, so `allFans` restarts with the new first page.

For search, suppose "ab" is sent as request 1 and "abc" as request 2, both page 1. If the "abc" answer arrives first it is applied. When the "ab" answer comes later, `requestSeq` 1 no longer matches `focusRequestSeq` 2, so neither `focusList` nor `allFocus` changes. Today the late "ab" result would simply win.

Comments need mending. The class header says a success replaces the LiveData value and errors go to `handleError` unconditionally, which is no longer true for superseded requests; it should also mention the running lists. The note inside `loadFans` about replacement stays accurate for `fansList` but should point to the running list. The field comment on `focusList` stays true, and I add matching comments for the new holders. Two imports are needed: `ArrayList` and `Objects`.

A test should pin down several things:
- consecutive pages concatenate;
- a non-consecutive page, a changed author or a changed keyword resets the running list;
- the has-more flag follows page size, including a null response;
- a response or error whose request has been superseded changes no LiveData and never reaches `handleError`;
- a failed page leaves the running list intact so a retry of the same page appends.

@@ -3,8 +3,11 @@
  * gives each result its own LiveData. Every request takes the same path: a parameter map becomes a
  * request body and goes through ApiService, then bindLifecycle and the shared scheduler
  * transformer are applied and the subscription is registered with addDisposable. A success
- * replaces the matching LiveData value and an error goes to handleError. The three methods share
- * nothing except these holders, so they can be called in any order.
+ * replaces the matching LiveData value and an error goes to handleError, unless a newer request
+ * for the same list has started since, in which case both are dropped. Fans and follow search also
+ * join consecutive pages into a running list and report whether another page is likely. The three
+ * methods share nothing except these holders and their paging state, so they can be called in any
+ * order.
  */
 package com.calmero.module_mine.vm;
 
@@ -24,9 +27,11 @@
 
 import app.network.AltApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 关注/粉丝ViewModel
@@ -38,7 +43,31 @@
      * null until a search has completed.
      */
     private MutableLiveData<List<FocusListBean>> focusList = new MutableLiveData<>();
+    /**
+     * Every accepted page of the current follow search, in page order. It starts again whenever a
+     * page is not the one directly after the last accepted page, or its author or keyword differs.
+     */
+    private MutableLiveData<List<FocusListBean>> allFocus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> focusHasMore = new MutableLiveData<>();
     private MutableLiveData<List<FansListBean>> fansList = new MutableLiveData<>();
+    /**
+     * Every accepted fans page, in page order, under the same restart rule as allFocus.
+     */
+    private MutableLiveData<List<FansListBean>> allFans = new MutableLiveData<>();
+    private MutableLiveData<Boolean> fansHasMore = new MutableLiveData<>();
+
+    private int fansRequestSeq;
+    private boolean fansHasPage;
+    private String fansAuthorId;
+    private int fansLastPage;
+    private final List<FansListBean> fansPages = new ArrayList<>();
+
+    private int focusRequestSeq;
+    private boolean focusHasPage;
+    private String focusAuthorId;
+    private String focusKeyword;
+    private int focusLastPage;
+    private final List<FocusListBean> focusPages = new ArrayList<>();
     /**
      * Public, and also returned by getOperationResult. Each updateFocusStatus reply overwrites the
      * previous one.
@@ -53,10 +82,11 @@
      * 获取粉丝列表
      */
     public void loadFans(String authorId, int pageNum, int pageSize) {
+        final int requestSeq = ++fansRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("authorId", authorId);
-        // pageNum goes out under the key "pageNo". Each response replaces the whole fans list
-        // instead of being added to it.
+        // pageNum goes out under the key "pageNo". Each response replaces fansList with just that
+        // page; allFans gathers consecutive pages.
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
 
@@ -67,15 +97,39 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         dataList -> {
+                            if (requestSeq != fansRequestSeq) {
+                                return;
+                            }
                             fansList.setValue(dataList);
+                            boolean continues = fansHasPage
+                                    && fansLastPage + 1 == pageNum
+                                    && Objects.equals(fansAuthorId, authorId);
+                            mergePage(fansPages, dataList, continues);
+                            fansHasPage = true;
+                            fansAuthorId = authorId;
+                            fansLastPage = pageNum;
+                            allFans.setValue(new ArrayList<>(fansPages));
+                            fansHasMore.setValue(dataList != null && dataList.size() >= pageSize);
                         },
-                        this::handleError
+                        throwable -> {
+                            if (requestSeq == fansRequestSeq) {
+                                handleError(throwable);
+                            }
+                        }
                 )
         );
     }
 
     public MutableLiveData<List<FansListBean>> getFansList() {
         return fansList;
+    }
+
+    public MutableLiveData<List<FansListBean>> getAllFans() {
+        return allFans;
+    }
+
+    public MutableLiveData<Boolean> getFansHasMore() {
+        return fansHasMore;
     }
 
     /**
@@ -104,6 +158,7 @@
      * 按昵称获取关注列表
      */
     public void searchFocusList(String authorId, int pageNum, int pageSize, String keyword) {
+        final int requestSeq = ++focusRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("authorId", authorId);
         params.put("pageNo", pageNum);
@@ -118,8 +173,28 @@
                 .compose(bindLifecycle())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
-                        focusList::setValue,
-                        this::handleError
+                        dataList -> {
+                            if (requestSeq != focusRequestSeq) {
+                                return;
+                            }
+                            focusList.setValue(dataList);
+                            boolean continues = focusHasPage
+                                    && focusLastPage + 1 == pageNum
+                                    && Objects.equals(focusAuthorId, authorId)
+                                    && Objects.equals(focusKeyword, keyword);
+                            mergePage(focusPages, dataList, continues);
+                            focusHasPage = true;
+                            focusAuthorId = authorId;
+                            focusKeyword = keyword;
+                            focusLastPage = pageNum;
+                            allFocus.setValue(new ArrayList<>(focusPages));
+                            focusHasMore.setValue(dataList != null && dataList.size() >= pageSize);
+                        },
+                        throwable -> {
+                            if (requestSeq == focusRequestSeq) {
+                                handleError(throwable);
+                            }
+                        }
                 )
         );
     }
@@ -128,7 +203,27 @@
         return focusList;
     }
 
+    public MutableLiveData<List<FocusListBean>> getAllFocus() {
+        return allFocus;
+    }
+
+    public MutableLiveData<Boolean> getFocusHasMore() {
+        return focusHasMore;
+    }
+
     public MutableLiveData<CommonBean> getOperationResult() {
         return operationResult;
     }
+
+    /**
+     * Appends one page to the running list, clearing it first when the page does not continue it.
+     */
+    private static <T> void mergePage(List<T> pages, List<T> dataList, boolean continues) {
+        if (!continues) {
+            pages.clear();
+        }
+        if (dataList != null) {
+            pages.addAll(dataList);
+        }
+    }
 }
